Countdowns and durations never count past hours. Something two days away reads "IN 49 HR 30 MIN" on the chip and "in 49 hours 30 minutes" to a screen reader, and a day-long duration reads "24 h", so people have to divide by 24 themselves. From 24 hours up, all three texts should speak in days, with correct singular and plural in both languages for the countdowns. A countdown of a day or more should leave out the minutes, while a duration should stay exact to the minute. Anything shorter than 24 hours must read as it does today.

The three functions that describe a length of time, `duration`, `countdown` and `spokenCountdown`, each split their argument the same way: `m / 60` for hours and `m % 60` for the remaining minutes. Nothing caps the hour count and nothing carries it into a larger unit. That is fine for an afternoon, but from 1440 minutes up the hour figure becomes something the reader has to convert.

Take 1575 minutes, which is one day, two hours and fifteen minutes. Today `countdown` gives "IN 26 HR 15 MIN", `spokenCountdown` gives "in 26 hours 15 minutes" and `duration` gives "26 h 15". All three are correct arithmetic, but none is how anyone says it. The Spanish countdowns have the same problem, because the language only changes the words around the same numbers.

Since the cause is one split written three times, I want one place that splits minutes into days, hours and minutes. A small private `Span` holds the three parts and `split` fills it. The hours then come from the remainder after whole days, so they stay under 24. I don't want to reuse `wall` for this: it folds a minute onto a clock face and throws whole days away, which is exactly the information needed here.

The countdowns need one more rule. If I only add a day part, 1575 reads "IN 1 DAY 2 HR 15 MIN", which is long for a chip and precise in a way that does not help a day ahead. So once there is at least one day, the minutes go. The chip then shows at most two units, as it does now, and 1575 becomes "IN 1 DAY 2 HR".

I considered rounding to the nearest hour instead of dropping the minutes. Rounding would turn 2879 minutes into two days when it is still a minute short of that, and it would bring a carry from 23 hours into the day count. Dropping the minutes can only understate the wait. For someone trying to be on time that is the safer error, and it is under an hour on a wait of at least a day.

The chip and the spoken text must agree, because `TodayRail` uses both for the same moment. I therefore put the minute rule and the existing floor of 1 together in `countdownSpan`, and both functions read from it. Otherwise a screen reader could announce minutes that the chip has left out. With the shared rule, 1575 is spoken as "in 1 day 2 hours", or "en 1 día 2 horas" in Spanish.

`duration` is a different case. It states how long something lasts, so dropping fifteen minutes would make it wrong rather than merely approximate. It uses `split` directly and keeps all three parts, so 1575 gives "1 d 2 h 15". The letter d works as an abbreviation in both languages, which matters because this function takes no language argument.

There is one trap in that format. Today the minutes lose their unit after an hour part, as in "2 h 15". If a day part is followed directly by minutes, "1 d 15" could be read as fifteen hours. So the bare number is allowed only after hours; 1455 minutes must read "1 d 15 min". Zero still has to print "0 min", so the minute part can only be left out when an hour or day part is already there.

For the day word on the chip I spell out DAY and DAYS, and DÍA and DÍAS in Spanish, rather than a lone D. HR and MIN are recognisable abbreviations, but a lone D next to HR would take a moment to decode. The spoken version can use the existing `unit` helper as it stands, because both "day" and "día" form their plural with an s.

The boundary is exactly 1440 minutes. At 1439 the chip still reads "IN 23 HR 59 MIN", and one minute more gives "IN 1 DAY" where it gave "IN 24 HR". From 1440 to 1499 the chip stays at "IN 1 DAY", because the hour part is zero and the minutes are not shown. I thought about keeping hours up to 48, but then "IN 47 HR" would remain, and that is the same conversion I want to spare the reader.

Callers need no change, because signatures and return types stay as they are. `MapCountdown` passes its minute value to both countdown functions, so it picks up the day wording whenever that value reaches a day. The chip text can also be wider than "IN 2 HR 15 MIN" only by very little: "IN 2 DAYS 3 HR" has the same number of characters. Whether any layout assumes a fixed width for a two-digit day count still has to be checked.

With the day length now needed in more than one expression, I give it a name, `MINUTES_PER_DAY`, and let `wall` use it as well. Its arithmetic is the same, so -30 still folds to 1410. The object's own description mentions only times of day, though it already formats lengths of time, so I extend it to say that days are counted for those.

Tests should pin the edge on both sides: 1439, 1440, 1499 and 1500 for both countdown functions, in both languages, plus 2880 for the plural day word. An input of 0 or -5 must still give "IN 1 MIN". For `duration`, the values worth fixing are 0, 60, 135, 1440, 1455 and 1575, which should give "0 min", "1 h", "2 h 15", "1 d", "1 d 15 min" and "1 d 2 h 15". The first three guard the existing wording, and the last three cover every form with a day part except days with whole hours.

@@ -1,14 +1,36 @@
 package com.ixlevo
 
 /**
- * Time-of-day formatters over minutes since local midnight, as plain 12-hour clock words.
+ * Time-of-day formatters over minutes since local midnight, as plain 12-hour clock words,
+ * and formatters for lengths of time, which count in days from 24 hours up.
  */
 object TimeText {
+    private const val MINUTES_PER_DAY = 1440
+
     /**
      * Kotlin's % keeps the sign of the dividend, so the second +1440 folds negatives into 0..1439:
      * -30 becomes 1410 (11:30 PM) and 1500 becomes 60.
      */
-    private fun wall(minute: Int): Int = ((minute % 1440) + 1440) % 1440
+    private fun wall(minute: Int): Int =
+        ((minute % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY
+
+    /** A length of time as whole days, the hours left over (0..23) and the minutes left over (0..59). */
+    private class Span(val days: Int, val hours: Int, val minutes: Int)
+
+    // Expects a length that is already clamped to zero or more.
+    private fun split(minutes: Int): Span =
+        Span(minutes / MINUTES_PER_DAY, (minutes % MINUTES_PER_DAY) / 60, minutes % 60)
+
+    /**
+     * The parts a countdown names, shared by the chip and its spoken form so the two always agree.
+     * From a day up the minutes are dropped, not rounded: 1575 is 1 day 2 hours, and the wait is
+     * never overstated.
+     */
+    private fun countdownSpan(minutes: Int): Span {
+        // The floor of 1 keeps a countdown from reading a bare "IN ": 0 or -5 gives "IN 1 MIN".
+        val span = split(maxOf(minutes, 1))
+        return if (span.days > 0) Span(span.days, span.hours, 0) else span
+    }
 
     // "9 AM" at the hour, "9:05 AM" off it — never a zero-padded hour.
     fun clock(minute: Int, spanish: Boolean = false): String {
@@ -29,44 +51,53 @@
         return "${if (hour == 0) 12 else hour}:${(m % 60).toString().padStart(2, '0')}"
     }
 
-    // "2 h 15" — minutes-only durations.
+    // "2 h 15", "1 d 2 h 15" — exact to the minute, however long.
     fun duration(minutes: Int): String {
         // Negative durations are clamped to zero and read "0 min".
-        val m = maxOf(minutes, 0)
-        val h = m / 60
-        val rest = m % 60
-        return when {
-            h == 0 -> "$rest min"
-            rest == 0 -> "$h h"
-            else -> "$h h $rest"
+        val span = split(maxOf(minutes, 0))
+        val mins = when {
+            // Only right after the hours can the minutes go without their unit.
+            span.hours > 0 -> if (span.minutes > 0) "${span.minutes}" else null
+            // "1 d 15" could pass for 15 hours, so this reads "1 d 15 min".
+            span.minutes > 0 || span.days == 0 -> "${span.minutes} min"
+            else -> null
         }
+        return listOfNotNull(
+            if (span.days > 0) "${span.days} d" else null,
+            if (span.hours > 0) "${span.hours} h" else null,
+            mins,
+        ).joinToString(" ")
     }
 
-    // "IN 2 HR 15 MIN" / "EN 2 H 15 MIN" — the countdown chip, in capitals in both languages.
+    // "IN 2 HR 15 MIN" / "EN 2 H 15 MIN", and from a day up "IN 2 DAYS 3 HR" / "EN 2 DÍAS 3 H" —
+    // the countdown chip, in capitals in both languages.
     fun countdown(minutes: Int, spanish: Boolean = false): String {
-        // The floor of 1 keeps the chip from reading a bare "IN ": 0 or -5 gives "IN 1 MIN".
-        val m = maxOf(minutes, 1)
-        val h = m / 60
-        val rest = m % 60
-        // Zero parts are dropped, so 60 gives "IN 1 HR" and 15 gives "IN 15 MIN".
-        val hours = if (h > 0) "$h ${pick(spanish, "HR", "H")}" else null
-        val mins = if (rest > 0) "$rest MIN" else null
-        return pick(spanish, "IN ", "EN ") + listOfNotNull(hours, mins).joinToString(" ")
+        val span = countdownSpan(minutes)
+        val dayWord =
+            if (span.days == 1) pick(spanish, "DAY", "DÍA") else pick(spanish, "DAYS", "DÍAS")
+        // Zero parts are dropped, so 1440 gives "IN 1 DAY", 60 gives "IN 1 HR" and 15 gives
+        // "IN 15 MIN".
+        val parts = listOfNotNull(
+            if (span.days > 0) "${span.days} $dayWord" else null,
+            if (span.hours > 0) "${span.hours} ${pick(spanish, "HR", "H")}" else null,
+            if (span.minutes > 0) "${span.minutes} MIN" else null,
+        )
+        return pick(spanish, "IN ", "EN ") + parts.joinToString(" ")
     }
 
-    // Spoken countdown for screen readers ("in 1 hour 5 minutes") — plain words, singular/plural.
+    // Spoken countdown for screen readers ("in 1 hour 5 minutes", "in 2 days 3 hours") — plain
+    // words, singular/plural, naming the same parts as the chip.
     fun spokenCountdown(minutes: Int, spanish: Boolean = false): String {
-        val m = maxOf(minutes, 1)
-        val h = m / 60
-        val rest = m % 60
+        val span = countdownSpan(minutes)
 
         // Plurals are the word plus "s"; only a count of exactly 1 stays singular.
         fun unit(count: Int, english: String, spanishWord: String): String =
             "$count ${pick(spanish, if (count == 1) english else "${english}s", if (count == 1) spanishWord else "${spanishWord}s")}"
 
         val parts = listOfNotNull(
-            if (h > 0) unit(h, "hour", "hora") else null,
-            if (rest > 0) unit(rest, "minute", "minuto") else null,
+            if (span.days > 0) unit(span.days, "day", "día") else null,
+            if (span.hours > 0) unit(span.hours, "hour", "hora") else null,
+            if (span.minutes > 0) unit(span.minutes, "minute", "minuto") else null,
         )
         return pick(spanish, "in ", "en ") + parts.joinToString(" ")
     }
